Pages cannot center or right-align anything today. Every line a container builds starts at its left edge, so content marked with an HTML align attribute or a centering tag (a centered heading, a right-aligned caption or image row) always sits flush left. Block and cell containers need a horizontal alignment setting that places each line of inline items at the left, in the middle or at the right of the container. There should also be a way to turn an align attribute value into that setting. Left alignment stays the default, so existing pages lay out exactly as before.

Right now layout() in PageContainer flows the children into lines. It keeps a running lineX, lineY and lineHeight. When an inline child would cross width, or when a block or FullWidthItem comes along, the line wraps. Each child is placed once with setLocation(lineX, lineY) and never moved again. The first item of every line is therefore at x = 0, and the free space (width minus the line's total width) always ends up on the right. Nothing in the container records how lines should be aligned. So whoever builds a block for a centered element has no way to express that.

The missing piece is per-line placement. A line's width is only known once the line is complete, either when the next child wraps or when the children run out. The natural fix is to remember which children belong to the current line, and to shift them once the line is closed. I track a lineStart index next to lineX. A small private helper, alignLine(start, end, lineWidth), computes the room left over as width - lineWidth. For centering it halves that room, and it moves each child in the range right by the result. Left alignment returns early, and so does a line that already fills or overflows the container. So the default path places children exactly as today.

I considered a second pass after the loop, walking the children again to regroup them by y coordinate. That duplicates the wrapping decision and gets awkward with items of different heights on one line. The loop already knows the line boundaries at the moment it wraps, so closing the line there is simpler. I also thought about computing the shift before placing each child. That cannot work, because the later members of a line are not known yet.

There are three points where a line closes. The first is the wrap branch, where lineX > 0 and either the child is full or it does not fit. There I call alignLine(lineStart, i, lineX) before resetting the counters, and then set lineStart = i. The second is after a full child. Block containers and full-width items take the whole line and manage their own contents. A nested block container carries its own alignment, so shifting it as a unit would be wrong. So I only move lineStart past it to i + 1 and do not align it. The third is after the loop: for a non-fixed container I close the last line with alignLine(lineStart, children.size(), lineX). If the last child was full, that range is empty.

Fixed containers stay untouched. Table rows keep the positions layoutTable gave them, and the loop continues before any line bookkeeping. alignLine is only called inside the non-fixed paths, so those positions are never shifted. The class comment says lines flow left to right and that fixed containers keep their positions. I extend it to say that each line of inline items is then placed by the alignment, and that fixed containers ignore the alignment.

Take a concrete case with a center-aligned container of width 100 holding two inline items of widths 30 and 20. Today they land at x = 0 and x = 30. With the new code the line ends with lineX = 50, the room is 50, the shift is 25, and they land at 25 and 55. Now take two items of width 60 with right alignment. The second one wraps, since 60 + 60 > 100. The first line closes with lineX = 60, a room of 40, so the first item moves to x = 40. The second item starts a new line at x = 0, and the final close moves it to x = 40 as well. Under left alignment both stay at 0, exactly as now.

Relayout must not accumulate shifts. Every pass of layout() calls setLocation(lineX, lineY) for each non-fixed child before any shift is applied. A second layout() therefore starts from the unshifted positions, and the shift is applied only once. The setting itself lives in a private field with ALIGN_LEFT as the default. It has three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus getAlign and setAlign. setAlign rejects values outside the three constants with an IllegalArgumentException. It also clears laidOut, because the current positions no longer match the setting. There is probably a relayout check on that flag in UiComponent, since layout() sets it to true.

The tag handlers read attribute strings, so I add a static parseAlign(String). It maps "center" and "middle" to ALIGN_CENTER and "right" to ALIGN_RIGHT, ignoring case. Anything else, including null and values such as "justify", gives ALIGN_LEFT. Calling equalsIgnoreCase on the literal makes null safe without an extra check, and that method is available on the CLDC String class. Wiring the attribute into BlockTag or the table cell code is a separate step. This change only gives the container the ability.

Other code that reads positions keeps working unchanged. getPosition sums node.x up the parent chain, so an anchor inside a centered line reports its shifted coordinates. Scrolling to a fragment in BrowserController will land on where the anchor is actually drawn. paint already translates by child.x and child.y and tests intersects against the clip, which is probably based on the same coordinates. Shifted children are therefore drawn and culled at their real place. Callers such as AppContext, BlockTag and the test code that build a PageContainer never touch the new setting, so they keep getting left-aligned lines.

A test should pin down several cases. It should check the centered two-item line above (25 and 55) and the right-aligned wrap case (both at 40). It should check that a line as wide as or wider than the container stays at 0. It should check that a full-width child is not shifted while the inline lines around it are. A fixed container should keep the locations it was given even with ALIGN_RIGHT set. Calling layout() twice should give the same x values. parseAlign needs cases for "CENTER", "middle", "right", null and an unknown word, and setAlign needs a case for a rejected value.

@@ -5,13 +5,34 @@
 
 /**
  * Container of a page, a block element, a table row or a cell. Layout flows the children left to
- * right in lines; blocks and full-width items take whole lines. A fixed container (table parts)
- * keeps the positions layoutTable gave its children.
+ * right in lines; blocks and full-width items take whole lines. Each line of inline items is then
+ * moved left, centered or right by the container's alignment, like the HTML align attribute. A
+ * fixed container (table parts) keeps the positions layoutTable gave its children and ignores the
+ * alignment.
  */
 public class PageContainer extends UiComponent {
+    /** Lines start at the left edge of the container. */
+    public static final int ALIGN_LEFT = 0;
+    /** Lines are centered in the width of the container. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines end at the right edge of the container. */
+    public static final int ALIGN_RIGHT = 2;
+
     Vector children = new Vector();
     boolean fixed;
     int background = -1;
+    private int align = ALIGN_LEFT;
+
+    /** The alignment of an HTML align attribute value, ALIGN_LEFT for null or unknown values. */
+    public static int parseAlign(String value) {
+        if ("center".equalsIgnoreCase(value) || "middle".equalsIgnoreCase(value)) {
+            return ALIGN_CENTER;
+        }
+        if ("right".equalsIgnoreCase(value)) {
+            return ALIGN_RIGHT;
+        }
+        return ALIGN_LEFT;
+    }
 
     /** The component inside the container whose anchor has the name, null if none. */
     public static UiComponent findAnchor(String name, PageContainer container) {
@@ -50,7 +71,21 @@
         child.parent = null;
     }
 
+    public int getAlign() {
+        return align;
+    }
+
+    /** Sets how lines are placed horizontally; the container has to be laid out again. */
+    public void setAlign(int align) {
+        if ((align < ALIGN_LEFT) || (align > ALIGN_RIGHT)) {
+            throw new IllegalArgumentException("align " + align);
+        }
+        this.align = align;
+        laidOut = false;
+    }
+
     public void layout() {
+        int lineStart = 0;
         int lineX = 0;
         int lineY = 0;
         int lineHeight = 0;
@@ -62,6 +97,8 @@
             }
             boolean full = (child instanceof PageContainer) || (child instanceof FullWidthItem);
             if ((lineX > 0) && (full || (lineX + child.getLayoutWidth() > width))) {
+                alignLine(lineStart, i, lineX);
+                lineStart = i;
                 lineY += lineHeight;
                 lineX = 0;
                 lineHeight = 0;
@@ -70,15 +107,35 @@
             lineX += child.getLayoutWidth();
             lineHeight = Math.max(lineHeight, child.getLayoutHeight());
             if (full) {
+                lineStart = i + 1;
                 lineY += lineHeight;
                 lineX = 0;
                 lineHeight = 0;
             }
         }
         if (!fixed) {
+            alignLine(lineStart, children.size(), lineX);
             height = lineY + lineHeight;
         }
         laidOut = true;
+    }
+
+    /**
+     * Moves the children from start (inclusive) to end (exclusive), which form one line of the given
+     * width, right by the room the alignment leaves. A line as wide as the container or wider stays.
+     */
+    private void alignLine(int start, int end, int lineWidth) {
+        int shift = width - lineWidth;
+        if ((align == ALIGN_LEFT) || (shift <= 0)) {
+            return;
+        }
+        if (align == ALIGN_CENTER) {
+            shift /= 2;
+        }
+        for (int i = start; i < end; i++) {
+            UiComponent child = (UiComponent) children.elementAt(i);
+            child.setLocation(child.x + shift, child.y);
+        }
     }
 
     public void paint(Graphics g) {
